Every confirmation question in the staff tests is only ever answered "yes". Nothing checks what happens when a staff member thinks again and declines: deleting a comment or a homework item, saving attendance, internal marks or exam marks. A screen that sent the request anyway, reopened itself or closed after a "no" would pass today. The tests should show that declining sends nothing and changes nothing, on the screen or on the server, and that the question really is open when answered and closed afterwards. A student should still see the old exam mark after a declined save.

Every destructive or saving action in these staff tests goes through a confirmation dialog. The tests press that dialog's button through the `answer` helper, and every call today passes `DialogInterface.BUTTON_POSITIVE`. So the only path ever exercised is "yes". The "no" path exists on all of these screens: the comment delete, the homework delete, the attendance save, the internal-marks save and the exam-marks save. None of it is pinned down. If a screen started its task before asking, or acted on any button, these tests would still pass.

The gap matters most for the deletes and the mark saves, because they change server data the students then read. A declined delete that still reached the server would lose a comment or homework item. A declined exam save that still went through would silently change a student's result. I want each of these screens to show that declining leaves everything as it was.

I extend the existing tests where the dialogs already appear, rather than writing a parallel test for each screen. Each of those tests has already built up the exact state a decline should preserve: the freshly posted comment, the three homework rows, the absent mark on Rahul K, the typed internal mark. Re-creating that state in new tests would repeat many lines. Inside each test I insert a decline before the existing acceptance. So every existing check still runs afterwards, unchanged. Those checks now also show that the earlier "no" did not disturb the later "yes".

For the comments, the decline comes right after the delete button of the new comment is clicked. I assert three things. No activity is started (`nextIntent()` is null, where an accepted delete starts Student). The screen still lists three rows. A Comments rebuilt from the screen's own intent also lists three rows, with "Good progress in the essay." first. That last check is the one that shows the server still holds the comment, since the rebuilt screen loads afresh. The homework test gets the same treatment. After the decline, nothing is started, although an accepted delete restarts HomeWork. The screen keeps three rows, and a rebuilt HomeWork still has "Write an essay on your favourite book." at index 2. Then the delete is clicked again and accepted as before.

The null check on the next intent is safe. In both tests, the existing line after the accepted delete expects the very next started intent to be Student or HomeWork. So nothing else is queued at that point.

For attendance, the decline sits after Rahul K is marked absent and before the network-down save. A declined save must not toast, must keep the stored absentees at ",4" and must keep the checkbox on that row checked. I read the checkbox through the row view already held in `rows` rather than fetching rows again. That way the assertion does not depend on how the adapter rebinds. I still call `rows` once to confirm the list was not cleared, since the existing comment says a successful save clears it. The toast check uses `ShadowToast.shownToastCount()`, a count before and after. I cannot compare the latest toast text, because no toast in this test is known to precede the save.

Here is one example in values. Today, after the click, the preference reads ",4", the first save fails with "Please try again", and the second succeeds. With the decline in front, the preference still reads ",4" after the "no" and the toast count is unchanged. Then the same two saves follow. The student's English figure stays at "50%", which also shows the decline did not record an extra hour.

For the internal marks, the decline comes after "16" is typed into Meera S's row. The screen must not be finishing, the field must still read "16" and no toast may appear. Then the existing accepted save runs. The student2 view at the end still shows "16", so the accepted save after a decline still works.

The exam marks get a separate test. There the interesting consequence is on the student's side, and the existing exam test ends by showing the accepted "88". I do not want to replace that. The new test opens the exam-marks screen from the staff home without holding. It checks that "First Semester Exam" is selected and shows the students. Meera S's stored "72" is replaced by "88" in the field, and the save is declined. The screen stays open with "88" still typed and no toast. Then student2 logs in, opens the first exam's result, and the English row must still read "72" in the view with id `time`. Under the present tests nothing distinguishes a declined save from an accepted one. With this test, a declined save that leaked through would show "88" there and fail.

I also sharpen `answer` itself. Today it casts the latest dialog, clicks a button and idles. It does not check that the dialog was open, so a test could press a button on a stale, already dismissed question. In that case the click changes nothing and the test might still pass by accident. The helper now keeps the dialog in a local variable, asserts that it is showing before the press, and asserts after the idle that it is no longer showing. This holds for both buttons. The appcompat dialog's button handler posts a dismiss after any button press, even for a button the screen never configured, and the idle delivers it. The dialog is kept in a variable and not re-read afterwards. So a progress dialog that the accepted action might show does not confuse the post-check.

The closing check also protects the decline-then-accept sequences. Each second tap on save or delete creates a fresh dialog, and `ShadowDialog.getLatestDialog()` then returns it. The showing check confirms the helper presses the new question and not the one just declined.

Edge cases I considered: a screen whose confirmation has no negative button still dismisses on the press, so the decline assertions fail only on a real regression. The attendance decline happens with the https proxy still set. So the behaviour checked is the screen's, not a network failure. The header comment of the class still describes `answer` correctly as pressing a confirmation button, so it needs no change.

The only new import is a static import of `assertNull`, used for the "nothing was started" checks. It sits between `assertFalse` and `assertTrue` to keep the imports in order. `ShadowToast` is already imported, and `shownToastCount` is part of that shadow. No names that other code could depend on change, and no existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,16 @@
         assertEquals(3, rows(comments, R.id.cardList).size());
 
         comment.findViewById(R.id.delete).performClick();
+        // Declining the question deletes nothing: no screen is started, the three rows stay, and a
+        // fresh load of the comments still has the new one first.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextIntent());
+        assertEquals(3, rows(comments, R.id.cardList).size());
+        Comments kept = Robolectric.buildActivity(Comments.class, comments.getIntent()).setup().get();
+        assertEquals("Good progress in the essay.", text(rows(kept, R.id.cardList).get(0), R.id.message));
+        assertEquals(3, rows(kept, R.id.cardList).size());
+
+        comment.findViewById(R.id.delete).performClick();
         // The delete first asks for confirmation. Pressing the positive button sends it.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -233,6 +244,16 @@
         // The new post is listed first, so the older of the two seeded items moves to index 2.
         assertEquals("Write an essay on your favourite book.", text(rows.get(2), R.id.message));
         rows.get(2).findViewById(R.id.delete).performClick();
+        // Declining keeps the item: HomeWork is not restarted, and a fresh load still lists all
+        // three, the older seeded item at index 2.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextIntent());
+        assertEquals(3, rows(homework, R.id.cardList).size());
+        HomeWork kept = Robolectric.buildActivity(HomeWork.class, homework.getIntent()).setup().get();
+        assertEquals(3, rows(kept, R.id.cardList).size());
+        assertEquals("Write an essay on your favourite book.", text(rows(kept, R.id.cardList).get(2), R.id.message));
+
+        rows.get(2).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         // After the delete, HomeWork starts itself again. started checks that and builds the new
@@ -264,6 +285,15 @@
         assertFalse(((CompoundButton) rows.get(1).findViewById(R.id.checkstatus)).isChecked());
         rows.get(1).findViewById(R.id.checkstatus).performClick();
         // what the save sends: Rahul K's id alone
+        assertEquals(",4", PreferenceManager.getDefaultSharedPreferences(attendance).getString("absentstudents", null));
+        // Declining the save question sends nothing: no toast, the list is not cleared, and Rahul K
+        // stays marked absent for the saves below.
+        int toasts = ShadowToast.shownToastCount();
+        tap(attendance.findViewById(R.id.save));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows.size(), rows(attendance, R.id.cardList).size());
+        assertTrue(((CompoundButton) rows.get(1).findViewById(R.id.checkstatus)).isChecked());
         assertEquals(",4", PreferenceManager.getDefaultSharedPreferences(attendance).getString("absentstudents", null));
         // the network is down at the first save; the second keeps Rahul K absent
         System.clearProperty("https.proxyHost");
@@ -414,6 +444,14 @@
         assertFalse(internals.isFinishing());
 
         ((EditText) rows.get(0).findViewById(R.id.score)).setText("16");
+        // Declining the save question keeps the screen open with the typed mark, and sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(internals.findViewById(R.id.save));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(internals.isFinishing());
+        assertEquals("16", text(rows.get(0), R.id.score));
+
         tap(internals.findViewById(R.id.save));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Internal marks added successfully", ShadowToast.getTextOfLatestToast());
@@ -461,6 +499,33 @@
         assertEquals("88", text(english, R.id.time));
     }
 
+    @Test
+    public void declinedExamMarksLeaveTheStoredMarkForTheStudent() {
+        StaffSideAddExamResult marks = open(staffHome().findViewById(R.id._btn_marklist), StaffSideAddExamResult.class);
+        assertEquals("First Semester Exam", ((Spinner) marks.findViewById(R.id._spinner_internal)).getSelectedItem().toString());
+        tap(marks.findViewById(R.id.showstudent));
+        List<View> rows = rows(marks, R.id.cardList);
+        assertEquals("Meera S", text(rows.get(0), R.id._name));
+        assertEquals("72", text(rows.get(0), R.id.score));
+        ((EditText) rows.get(0).findViewById(R.id.score)).setText("88");
+        // The mark is typed but the save question is declined: no toast, and the screen stays open
+        // with the typed mark.
+        int toasts = ShadowToast.shownToastCount();
+        tap(marks.findViewById(R.id.save));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(marks.isFinishing());
+        assertEquals("88", text(rows.get(0), R.id.score));
+
+        // The student still sees the stored 72, so the declined save reached nothing.
+        Exams exams = open(login("student2", R.id._radio_student, StudentHome.class)
+                .findViewById(R.id._Btn_Stud_Exam), Exams.class);
+        ExamResult result = open(rows(exams, R.id.cardListEvent).get(0).findViewById(R.id.result), ExamResult.class);
+        View english = rows(result, R.id.cardListEvent).get(0);
+        assertEquals("English", text(english, R.id.subjectName));
+        assertEquals("72", text(english, R.id.time));
+    }
+
     // ---- the user's way through the app ----
 
     private static StaffHome staffHome() {
@@ -541,9 +606,14 @@
 
     /** Taps a button of the open confirmation dialog. */
     private static void answer(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be open; a press on a dialog already dismissed would change nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling after the press delivers the toast and any task result the answer set off.
         idle();
+        // Either answer closes the question, so the next answer cannot press a stale dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Touches a date field and picks today plus the given days in the date picker it opens. */
